If the system recreates the card screen while the camera is open, the chosen ID side is forgotten, so a photo of the back can be shown and uploaded as the front. The chosen side should survive recreation, so each photo lands where the user meant it.

The side of an ID photo is held only in the view model's isReverse flag. When an ID result comes back, false sends it to imageFront and the file identity_positive.jpg, and true sends it to imageBack with the tag "reverse". The view model itself is built with new CardViewModel, and onActivityStart receives savedInstanceState but ignores it and only calls init. A camera screen in front is just when Android is likely to reclaim the activity behind it. The recreated screen then probably starts with isReverse at its default of false, because nothing puts the earlier choice back.

I want to write the flag into the instance state and read it back in onActivityStart. That bundle is made for this kind of short-lived choice, and it goes away once the screen is really finished. Passing the side through the capture screen and back would mean changing the contract with that screen, while a static field would not survive the process being killed. Restoring has to come after init, in case init sets the flag itself. It should happen only when a bundle exists, so a first launch behaves exactly as it does now.

Take a user who picks the back, so isReverse is true, and whose activity is destroyed while the camera is open. Today the new view model most likely reports false, and the back photo replaces the front preview and is saved as identity_positive.jpg. With the state kept, the bundle carries true, the flag is true again before the result is handled, and the photo goes to imageBack. If the front was chosen, the bundle carries false and the outcome is the same as now.

Android delivers onActivityResult after onCreate and onStart, so the restored value is in place in time provided the base class calls onActivityStart during creation; that is probably so, but worth checking. Previews already on screen are not brought back by this; only the side is. A test should recreate the activity with the flag true, deliver an ID result and expect the "reverse" upload, then repeat with false and expect "positive".

@@ -23,6 +23,9 @@
 
 public class CardActivity extends BaseActivity implements CardView {
 
+    // Instance state key for the ID side the user is capturing.
+    private static final String STATE_REVERSE = "state_reverse";
+
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -34,8 +37,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE, ((CardViewModel) getmViewModel()).isReverse);
+    }
+
+    @Override
     public void onActivityStart(Bundle savedInstanceState) {
         ((CardViewModel) getmViewModel()).init();
+        // A recreated screen gets a new view model, so the chosen side is put back after init and
+        // before any pending capture result arrives.
+        if (savedInstanceState != null) {
+            ((CardViewModel) getmViewModel()).isReverse = savedInstanceState.getBoolean(STATE_REVERSE);
+        }
     }
 
 
@@ -75,7 +89,8 @@
             Log.e("TAG", "onActivityResult: " + ((CardViewModel) getmViewModel()).isReverse);
 
             // The view model's isReverse flag picks the side: false fills imageFront and uploads
-            // as "positive", true fills imageBack and uploads as "reverse".
+            // as "positive", true fills imageBack and uploads as "reverse". The flag is kept in the
+            // instance state, so it still holds if this screen was recreated during the capture.
             if (!((CardViewModel) getmViewModel()).isReverse) {
                 ((CardBinding) contentBinding).imageFront.setImageBitmap(cardBitmap);
                 CameraImageSaver.saveCameraBitmap(this, bitmap, "identity_positive.jpg");
